The record comparator repeats itself. Several modes are exact copies of one another, such as the five that order blood pressure records by date. The weight and heart rate fields that can be sorted both ways spell out the same casts and field access again for each direction. A correction to one copy can easily miss the others, and it is hard to see which modes really differ. Each such ordering should be stated once, with direction the only difference between opposite modes. Every mode number, including unknown ones, must keep sorting exactly as it does today.

The comparator picks an ordering from an int mode, and the switch in compare repeats several of its bodies. Modes 1 and 13 both compare BmiInfo.date in o1, o2 order. Modes 10, 14, 15, 17 and 18 all compare BloodPressureRecord.date in o1, o2 order. The only differences between those five bodies are spaces and redundant parentheses, so a reader has to compare them character by character to learn that they mean the same thing.

The heart rate part repeats even more. Modes 19, 20 and 26 are the same date comparison, modes 21 and 28 the same pulse comparison, and modes 22 and 27 the same stress comparison. Mode 23 and the default branch are also identical, both comparing record.date with the arguments swapped. The existing comments already say most of this, which tells me the duplication is known and merely described. I would rather the code said it itself.

There is a second layer of repetition between directions. Mode 3 and mode 6 both reach weightBmi.weight through a WeightBmiHolder cast, and the only real difference is which argument goes first. The same holds for date in modes 2 and 5, for bmi in modes 4 and 7, and for the three heart rate fields. In each descending body the swap is buried inside two casts and several parentheses, which is exactly where a mistaken o1 or o2 goes unnoticed.

The mode numbers themselves have to stay. Callers pass them as bare literals: heart rate code builds comparators with 19, 20, 23, 26 and 27, and blood pressure records are sorted with 10, 14, 15, 17 or 18 depending on the place. Retiring a number because it duplicates another would send it to the default branch, which expects HeartRateRecordWrapper, and sorting blood pressure records would then throw ClassCastException. So duplicates keep their labels and only share a body.

For exact duplicates the natural tool is stacked case labels. The switch already exists, labels that fall into one body are plain Java, and nothing changes for a caller. Mode 1 gains 13 beside it, mode 10 gains 14, 15, 17 and 18, and the heart rate modes group by field. The comments above these groups then describe a fact the code enforces, where today they describe a coincidence between separate bodies.

For the opposite pairs I want one small private method per field, taking a first and a second object. An ascending mode calls it with o1, o2 and a descending mode calls it with o2, o1. There are six such fields: date, weight and bmi for the weight records, and date, pulse and stress for heart rate. The casts live in those six methods, and the switch is left showing just the field and the direction.

I consider computing the ascending result and negating it for descending modes, but that is a subtle trap. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so the scheme depends on what compareValues may return. Passing the arguments swapped keeps precisely the call that is made now and needs no such assumption. It also matches the convention the rest of the switch follows for descending order.

Another option is to swap o1 and o2 once at the top for all descending modes. That needs a separate list of which modes descend, kept in step with the switch by hand, and it moves the direction away from the case it belongs to. Building a chain of Comparator objects in the constructor is also possible, but it is a larger redesign for a class whose public mode field and switch already do the job.

I do not extend the helper idea to orderings that have no opposite. Modes 8 and 9 look like a pair at first, but one uses maxValue and the other minValue, so there is no shared field access to pull out. The BmiInfo and BloodPressureRecord date orderings run in one direction only, and once their labels share a body the access already appears a single time. A helper there would only add a hop.

Take mode 6 with o1 holding a weight of 70 and o2 holding 82. At present the body calls Utils.compareValues with o2's weight first, so it receives 82 and then 70. Under the new lines the case calls compareWeight(o2, o1), the method reads the weight of first and then of second, and compareValues again receives 82 and 70. Assuming compareValues follows natural order, which it probably does, the result is positive both times and the heavier record sorts first.

The second example is an unknown mode, say 40, with record dates 1000 in o1 and 2000 in o2. Today the default branch passes 2000 and then 1000, just as mode 23 does in its own body. Afterwards both arrive at compareHeartRateDate(o2, o1), which passes 2000 and then 1000. A label and default can share one body in Java, so mode 23 stays a named case while the fallback keeps its meaning.

Failure behaviour deserves a check because the casts move. In the descending bodies o2 is cast and read before o1, and calling a helper with o2 as first keeps that sequence, since first is evaluated before second. An argument of the wrong type therefore still raises ClassCastException, and a null argument still passes the cast and fails on the field read with NullPointerException. The only trace of the move is one extra frame in the stack for those modes.

Some comments need care as well. The one on the mode field says that values 0 to 28 pick a named case and that everything else falls to the default branch, which reads as if the default were a body of its own. Since it is now shared, I word it to say that some values share a body and that any other value behaves like 23. The remark above the default keeps its examples of -1 and 40 and says the same about mode 23.

A test should pin the equivalences down directly. For each group, meaning 1 and 13, the five blood pressure modes, the three heart rate date modes, the two for pulse and the two for stress, every number should order the same unsorted list identically. Each opposite pair, such as 3 and 6 or 21 and 24, should reverse a list of distinct values. Modes -1 and 40 should match 23, and a record of the wrong type should still raise ClassCastException.

@@ -27,7 +27,7 @@
 
     /**
      * Final, so one comparator instance keeps one ordering for its whole life; values 0 to 28 pick
-     * a named case and every other value falls to the default branch.
+     * a named case, some of them sharing a body, and every other value behaves like 23.
      */
     public final int mode;
 
@@ -47,31 +47,31 @@
             case 0:
                 r = Utils.compareValues(((BloodSugar) o2).value,((BloodSugar)o1).value);
                 break;
-            // Modes 1 and 13 both compare BmiInfo.date in o1, o2 order, so they produce the same
-            // ordering.
+            // Modes 1 and 13 are one ordering: BmiInfo.date in o1, o2 order.
             case 1:
+            case 13:
                 r = Utils.compareValues(((BmiInfo)o1).date,((BmiInfo)o2).date);
                 break;
             // Modes 2 to 4 compare the date, weight and bmi of weightBmi in o1, o2 order; modes 5
             // to 7 compare the same three fields swapped. Example: mode 3 and mode 6 sort the same
             // list by weight in opposite directions.
             case 2:
-                r =  Utils.compareValues(((WeightBmiHolder) o1).weightBmi.date,((WeightBmiHolder)o2).weightBmi.date);
+                r = compareWeightDate(o1, o2);
                 break;
             case 3:
-                r = Utils.compareValues(((WeightBmiHolder) o1).weightBmi.weight, ((WeightBmiHolder) o2).weightBmi.weight);
+                r = compareWeight(o1, o2);
                 break;
             case 4:
-                r =  Utils.compareValues(((WeightBmiHolder) o1).weightBmi.bmi,((WeightBmiHolder)o2).weightBmi.bmi);
+                r = compareBmi(o1, o2);
                 break;
             case 5:
-                r = Utils.compareValues((((WeightBmiHolder) o2).weightBmi.date ), (((WeightBmiHolder) o1).weightBmi.date));
+                r = compareWeightDate(o2, o1);
                 break;
             case 6:
-                r =  Utils.compareValues( (((WeightBmiHolder) o2).weightBmi.weight ),  (((WeightBmiHolder) o1).weightBmi.weight));
+                r = compareWeight(o2, o1);
                 break;
             case 7:
-                r =  Utils.compareValues( (((WeightBmiHolder) o2).weightBmi.bmi ), ( ((WeightBmiHolder) o1).weightBmi.bmi));
+                r = compareBmi(o2, o1);
                 break;
             // Mode 8 compares RangeBarEntry.maxValue in o1, o2 order, while mode 9 uses minValue
             // with the arguments swapped.
@@ -81,9 +81,13 @@
             case 9:
                 r =  Utils.compareValues(((RangeBarEntry)o2).minValue, ((RangeBarEntry)o1).minValue);
                 break;
-            // Modes 10, 14, 15, 17 and 18 all compare BloodPressureRecord.date in o1, o2 order and
-            // give identical results.
+            // Modes 10, 14, 15, 17 and 18 are one ordering: BloodPressureRecord.date in o1, o2
+            // order.
             case 10:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
                 r = Utils.compareValues((((BloodPressureRecord) o1)).date, (((BloodPressureRecord) o2)).date);
                 break;
             // Mode 11 orders BloodSugarType by id; mode 12 orders BloodSugar by time without
@@ -94,66 +98,67 @@
             case 12:
                 r = Utils.compareValues(((BloodSugar) o1).time,(((BloodSugar) o2)).time);
                 break;
-            case 13:
-                r = Utils.compareValues(((BmiInfo)o1).date,((BmiInfo)o2).date);
-                break;
-            case 14:
-                r =  Utils.compareValues(((BloodPressureRecord)o1).date,((BloodPressureRecord)o2).date);
-                break;
-            case 15:
-                r = Utils.compareValues((((BloodPressureRecord) o1)).date, (((BloodPressureRecord) o2)).date);
-                break;
             // The second element of each Pair is cast to Long, so a pair holding anything else
             // throws ClassCastException here.
             case 16:
                 r = Utils.compareValues(((Long) ((Pair) o1).getSecond()), ((Long) ((Pair) o2).getSecond()));
                 break;
-            case 17:
-                r = Utils.compareValues(((BloodPressureRecord)o1).date,((BloodPressureRecord)o2).date);
-                break;
-            case 18:
-                r = Utils.compareValues((((BloodPressureRecord) o1)).date,(((BloodPressureRecord) o2)).date);
-                break;
             // For HeartRateRecordWrapper, modes 19, 20 and 26 compare record.date, modes 21 and 28
             // compare pulse, and modes 22 and 27 compare stress, all in o1, o2 order; modes 23, 24
             // and 25 compare date, pulse and stress swapped.
             case 19:
-                r =  Utils.compareValues(((HeartRateRecordWrapper)o1).record.date,((HeartRateRecordWrapper)o2).record.date);
-                break;
             case 20:
-                r = Utils.compareValues((((HeartRateRecordWrapper) o1)).record.date,( ((HeartRateRecordWrapper) o2)).record.date);
+            case 26:
+                r = compareHeartRateDate(o1, o2);
                 break;
             case 21:
-                r =  Utils.compareValues( (((HeartRateRecordWrapper) o1)).record.pulse,( ((HeartRateRecordWrapper) o2)).record.pulse);
+            case 28:
+                r = compareHeartRatePulse(o1, o2);
                 break;
             case 22:
-                r = Utils.compareValues((((HeartRateRecordWrapper) o1)).record.stress,((HeartRateRecordWrapper)o2).record.stress);
-                break;
-            case 23:
-                r = Utils.compareValues((((HeartRateRecordWrapper) o2).record.date), (((HeartRateRecordWrapper) o1).record.date));
+            case 27:
+                r = compareHeartRateStress(o1, o2);
                 break;
             case 24:
-                r =  Utils.compareValues(((HeartRateRecordWrapper) o2).record.pulse, (((HeartRateRecordWrapper) o1).record.pulse));
+                r = compareHeartRatePulse(o2, o1);
                 break;
             case 25:
-                r =  Utils.compareValues( ((HeartRateRecordWrapper) o2).record.stress, (((HeartRateRecordWrapper) o1).record.stress));
+                r = compareHeartRateStress(o2, o1);
                 break;
-            case 26:
-                r =  Utils.compareValues( ((HeartRateRecordWrapper) o1).record.date, ( ((HeartRateRecordWrapper) o2).record.date));
-                break;
-            case 27:
-                r =  Utils.compareValues( ((HeartRateRecordWrapper) o1).record.stress, ((HeartRateRecordWrapper) o2).record.stress);
-                break;
-            case 28:
-                r = Utils.compareValues( ((HeartRateRecordWrapper) o1).record.pulse, ((HeartRateRecordWrapper) o2).record.pulse);
-                break;
-            // Any mode outside 0 to 28, for example -1 or 40, lands here and behaves like mode 23,
-            // so such a comparator only accepts HeartRateRecordWrapper values.
+            // Any mode outside 0 to 28, for example -1 or 40, shares this body with mode 23, so
+            // such a comparator only accepts HeartRateRecordWrapper values.
+            case 23:
             default:
-                r = Utils.compareValues( ((HeartRateRecordWrapper) o2).record.date, ((HeartRateRecordWrapper) o1).record.date);
+                r = compareHeartRateDate(o2, o1);
                 break;
         }
         return r;
     }
 
+    // One method per field that sorts in both directions: ascending modes pass o1, o2 and
+    // descending modes pass o2, o1.
+    private static int compareWeightDate(Object first, Object second) {
+        return Utils.compareValues(((WeightBmiHolder) first).weightBmi.date, ((WeightBmiHolder) second).weightBmi.date);
+    }
+
+    private static int compareWeight(Object first, Object second) {
+        return Utils.compareValues(((WeightBmiHolder) first).weightBmi.weight, ((WeightBmiHolder) second).weightBmi.weight);
+    }
+
+    private static int compareBmi(Object first, Object second) {
+        return Utils.compareValues(((WeightBmiHolder) first).weightBmi.bmi, ((WeightBmiHolder) second).weightBmi.bmi);
+    }
+
+    private static int compareHeartRateDate(Object first, Object second) {
+        return Utils.compareValues(((HeartRateRecordWrapper) first).record.date, ((HeartRateRecordWrapper) second).record.date);
+    }
+
+    private static int compareHeartRatePulse(Object first, Object second) {
+        return Utils.compareValues(((HeartRateRecordWrapper) first).record.pulse, ((HeartRateRecordWrapper) second).record.pulse);
+    }
+
+    private static int compareHeartRateStress(Object first, Object second) {
+        return Utils.compareValues(((HeartRateRecordWrapper) first).record.stress, ((HeartRateRecordWrapper) second).record.stress);
+    }
+
 }
